When the news server answers a first-page request with an HTTP error status, the news screen only hides its start progress bar and shows nothing else, so the user sees a blank page with no explanation. A failed request also shows the no-news text without hiding the content loading progress bar. Every "nothing to show" outcome should look the same: the no-news text, with no spinner left behind.

The callback has three ways of ending up with nothing to show. The first is a successful reply whose body fails to parse. The catch block handles it by making `noNewsTextView` visible and hiding `content_loading_progressBar`. The second is a reply where `response.isSuccessful()` is false. The only thing that happens then is `progressbar` being set to GONE at the top of `onResponse`, and the comment above the check says exactly that. The third is `onFailure` with anything other than `UnknownHostException` on a call that is not cancelled. That path shows `noNewsTextView` but never touches `content_loading_progressBar`. So the error status gives a blank fragment, and the failure path may leave a loading spinner next to the no-news message, depending on its earlier state.

The parse-error branch already shows the state this screen treats as "no news": the text shown and the content spinner hidden. I want all three paths to produce that same state, so I am moving those two calls into one private helper, `showNoNews()`, on the callback. The parse-error catch, a new else branch on `isSuccessful()`, and the generic catch in `onFailure` will all use it. The fragment probably has other views that could carry an error message, but the only ones this file already uses for empty results are `noNewsTextView` and the no-internet layout. Inventing a separate server-error message would need new text and probably a new view outside this class. Reusing the existing empty state keeps the change a pure UI fix inside the callback, with no new resources.

Some paths stay as they are. The `UnknownHostException` branch still calls `fragment.noInternet(fragment.noInternetLayout)`, because that layout is the more specific message and the fragment presumably manages its own spinners there. A cancelled call still shows nothing, because cancellation is deliberate, so I am adding a short comment there instead of changing behaviour. The caching condition and the `buildContent` call are not touched. The comment about non-successful replies becomes false, so I am rewriting it to describe the new behaviour.

Take a reply with HTTP status 500. Today `progressbar` goes to GONE and the fragment stays empty. With the helper, the else branch also makes `noNewsTextView` visible and sets `content_loading_progressBar` to GONE. Now take an `onFailure` with a timeout exception on a call that is not cancelled. Today `noNewsTextView` becomes visible and `content_loading_progressBar` keeps whatever visibility it had. Afterwards it is GONE as well. A parse error behaves exactly as before, because the helper runs the same two calls in the same order.

A test should drive `onResponse` with an error response and check that the no-news text is visible and both progress bars are gone. It should drive `onFailure` with a cancelled call and check that no text appears. It should drive `onFailure` with an `UnknownHostException` and check that the no-internet layout is still chosen over the no-news text.

@@ -31,7 +31,8 @@
     public void onResponse(Call<String> call, Response<String> response) {
         fragment.progressbar.setVisibility(View.GONE);
 
-        // A non-successful HTTP reply only hides the start progress bar.
+        // A non-successful HTTP reply has no body to parse, so it shows the no-news text
+        // instead of leaving the screen empty.
         if (response.isSuccessful()) {
             String s = response.body();
             try {
@@ -43,9 +44,10 @@
                 }
                 fragment.buildContent(manager);
             } catch (Exception e) {
-                fragment.noNewsTextView.setVisibility(View.VISIBLE);
-                fragment.content_loading_progressBar.setVisibility(View.GONE);
+                showNoNews();
             }
+        } else {
+            showNoNews();
         }
 
     }
@@ -61,9 +63,19 @@
         } catch (UnknownHostException e) {
             fragment.noInternet(fragment.noInternetLayout);
         } catch (Throwable e) {
+            // A cancelled call is dropped on purpose, so it shows no message.
             if (!call.isCanceled())
-                fragment.noNewsTextView.setVisibility(View.VISIBLE);
+                showNoNews();
         }
 
     }
+
+    /**
+     * Shows the no-news text in place of the list and hides the content loading progress bar,
+     * so a reply with nothing to show never leaves a spinner or a blank screen behind.
+     */
+    private void showNoNews() {
+        fragment.noNewsTextView.setVisibility(View.VISIBLE);
+        fragment.content_loading_progressBar.setVisibility(View.GONE);
+    }
 }
